Parsing a parameter's property string crashes or leaves the parameter in a bad state when the device sends malformed properties. A string with fewer than five fields throws an index exception, and a page field that does not start with a digit throws a number format exception. An unrecognised type code wipes the type to null. A range whose minimum is above its maximum makes every value invalid. Malformed properties should be tolerated: the bad field is logged and skipped, its previous value stays, and the remaining fields are still applied.

Today parseProperties splits the property string on ';' and reads the five positions directly as tokens[0] through tokens [4]. The only guard on the count is a pair of Log.w calls. If there are fewer tokens than expected, the first missing index throws ArrayIndexOutOfBoundsException. Because String.split drops trailing empty tokens, this is easy to hit with strings that look complete. The doc comment itself cites "I;V;;;" yielding only two tokens. A string made only of separators, such as ";;;;", yields an empty array, so even tokens[0] throws.

The exception escapes setProperties before notifyIfValid runs. So the listener probably never receives the parameter at all, even though the type and unit may already have been written.

The page token has its own failure. It calls Integer.parseInt(token.substring(0,1)) on any non-empty token. A first character that is not a digit therefore throws NumberFormatException, and group and class are never read. A token of spaces goes the same way.

The type token has a quieter failure. DeviceParameterType.fromCode returns null for a code it does not know, and the current line stores that null straight into this.type. The UNKNOWN default set in the constructor is lost. Any later comparison or hasChoices call then sees null, which callers that show enum labels by type are unlikely to expect.

The bounds have a logical gap. Nothing checks that the minimum is not above the maximum. With "I;V;10;5;2BB" the stored range is 10 to 5, and isInRange returns false for every number. isValidValue then rejects every integer the user types. The bounds are also stored as soon as ParameterLabels.isNumeric accepts them. If that check is looser than Float.parseFloat, which still has to be checked, the parse can throw. A value such as "1e40" parses to Infinity, and a minimum of Infinity again rejects everything.

I want all of these to degrade the same way. The malformed field is skipped with a warning, its field keeps whatever it held, and parsing continues with the other fields. That matches what the code already does for an empty or single-space token and for a non-numeric bound. Those are silently ignored and the previous value stays. The change extends that existing convention instead of inventing a new one.

For missing tokens I prefer a small accessor, tokenAt, that returns null when the position is past the end of the array. I am not switching to split with a negative limit. That would make "I;V;;;" produce five tokens, but it would also turn a harmless trailing ';' into a sixth token and a new count warning. Leaving the split call alone keeps the warning behaviour exactly as it is. The accessor makes a short string read as if its trailing fields were empty.

Next to it I add isBlankToken. It treats null and any whitespace-only token as blank and replaces the repeated `token.length() > 0 && !token.equalsIgnoreCase(" ")` test. This widens "blank" from exactly one space to any run of whitespace. Previously a unit token of two spaces was stored as the unit "  ", and a type token of two spaces went through fromCode and probably became null. Both now leave the field unchanged, which is clearly what the single-space check was aiming at. Non-blank tokens are still passed through untrimmed, so a unit like " V" is stored as before.

For the type, I keep the result of fromCode in a local and assign it only when it is not null. Otherwise I log the unknown code and keep the previous type. A fresh parameter therefore stays at DEVICE_PARAMETER_TYPE_UNKNOWN rather than null. That is a difference a caller can see: getType no longer returns null after an unknown code.

The bounds move into a static parseBound(token, current). It returns the current bound for a blank or non-numeric token, as before. It also returns the current bound when Float.parseFloat throws or when the result is NaN or infinite, logging those two cases. The minimum and maximum are both parsed into locals first. Only if parsedMin is not above parsedMax are both stored; otherwise a warning is logged and the old pair stays.

An inverted pair leaves both bounds untouched rather than keeping one of them. Storing one half could itself produce an inverted range. One consequence is worth noting. If an earlier property string set the maximum to 10 and a later one supplies only a minimum of 20, the pair 20 and 10 is rejected and the old bounds remain. That is the consistent outcome, since storing 20 would recreate the always-false range. Equal bounds are still accepted because the test is strictly greater-than.

For the page token, a blank token or one whose first character fails Character.isDigit causes an early return from parseProperties. Page, group and class all stay unchanged and a warning is logged. Skipping the whole token is deliberate. The group code is the first two characters, so a token with a broken page digit cannot be trusted for its group either, and fromCode would probably just return null there. The page is the last field, so returning early skips nothing else. The existing group and property-class branches below stay exactly as they are. The page value is still computed with Integer.parseInt on the first character, so a valid digit maps to the same page as today.

Here are two examples. With the string "I;V", the current code sets the type from "I" and the unit to "V", then throws on tokens[2]. With the new code the same two fields are set, the bounds stay at 0 and Float.MAX_VALUE, page, group and class stay unset, and setProperties returns normally and reaches notifyIfValid. With "I;V;0;10;X", the current code sets type, unit and the range 0 to 10, then throws NumberFormatException on "X". With the new code the same fields are set, a warning names the page token, and the method returns normally.

The comments have to follow the code. The parseProperties doc comment no longer promises an ArrayIndexOutOfBoundsException. The type comment no longer says an unknown code sets the type to null. The page comment no longer says a non-digit throws. The summary at the top of the file gains a mention that missing, blank or malformed tokens are skipped. The note on the non-numeric bound moves into parseBound. setProperties, the getters and isInRange need no change.

Tests should pin down these cases: "I;V" and ";;;;" parse without throwing; an unknown type code leaves a fresh parameter at the UNKNOWN type; "I;V;10;5;2BB" leaves the bounds at 0 and Float.MAX_VALUE; "I;V;0;1e40;2BB" keeps the maximum at Float.MAX_VALUE; a page token "X2B" leaves the page null; and a well-formed "I;V;0;10;2BB" still gives the same type, unit, bounds, page, group and class as today.

@@ -2,7 +2,8 @@
  * Holds one device setting or reading that is built up from separate name, value and
  * property-string setters, and hands itself to the DeviceParameters listener once the subclass's
  * isComplete check passes. parseProperties splits the property string into type, unit, range,
- * page, group and class. The stored value and range stay in the unit they arrive in. The getters
+ * page, group and class, skipping tokens that are missing, blank or malformed so that the other
+ * fields are still applied. The stored value and range stay in the unit they arrive in. The getters
  * and localizeValue convert to and from the display unit through the shared UnitsSettings and
  * UnitConverter singletons whenever the unit system isn't Metric and the unit has a conversion.
  */
@@ -146,6 +147,52 @@
         float floatValue = unitConv.parseAndConvert(value, this.unit);
         return (formatFloat(floatValue));
     }
+
+	/**
+	 * Returns the token at the given position of a split property string, or null when the string
+	 * had fewer tokens, so a short property string reads like one with blank trailing fields.
+	 */
+	private static String tokenAt(String[] tokens, int position) {
+		if (position < tokens.length) {
+			return (tokens[position]);
+		}
+		return (null);
+	}
+
+	/**
+	 * True for a missing token and for one made only of whitespace; such a token leaves its field
+	 * unchanged.
+	 */
+	private static boolean isBlankToken(String token) {
+		return (token == null || token.trim().length() == 0);
+	}
+
+	/**
+	 * Reads a range bound, falling back to the current bound for a blank, non-numeric, unreadable
+	 * or non-finite token.
+	 */
+	private static float parseBound(String token, float current) {
+		if (isBlankToken(token)) {
+			return (current);
+		}
+		// A non-numeric bound is ignored, and the previous value stays.
+		if (!ParameterLabels.isNumeric(token)) {
+			return (current);
+		}
+		float bound;
+		try {
+			bound = Float.parseFloat(token);
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable range bound (" + token + ")");
+			return (current);
+		}
+		if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+			Log.w(TAG, "Non-finite range bound (" + token + ")");
+			return (current);
+		}
+		return (bound);
+	}
 
 	public void setPropertyClass (DeviceParameterClass propertyClass) {
 		this.propertyClass = propertyClass;
@@ -394,9 +441,10 @@
 	
 	/**
 	 * Expects five ';'-separated tokens: type code, unit, min, max, and a page/group/class token.
-	 * A wrong count only logs a warning, and fewer than five tokens then throws
-	 * ArrayIndexOutOfBoundsException at the first missing index. String.split drops trailing empty
-	 * tokens, so "I;V;;;" yields only two.
+	 * A wrong count only logs a warning. String.split drops trailing empty tokens, so "I;V;;;"
+	 * yields only two; every missing token is read as blank and leaves its field unchanged, the
+	 * same as an empty or whitespace-only token. A malformed token is logged and skipped instead
+	 * of throwing, so the remaining tokens are still applied.
 	 */
 	protected void parseProperties () {
 		String[] tokens;
@@ -411,45 +459,58 @@
 		String token;
 		
 		// type
-		token = tokens[0];
-		// An empty or single-space token leaves the field unchanged, for example at the default
-		// UNKNOWN type. An unrecognized code sets the type to null, because fromCode returns the
-		// map's null.
-		if (token.length() > 0 && !token.equalsIgnoreCase(" ")) {
-			this.type = DeviceParameterType.fromCode(token);
+		token = tokenAt(tokens, 0);
+		// A missing or blank token leaves the field unchanged, for example at the default
+		// UNKNOWN type. fromCode returns null for an unrecognized code; such a code is logged and
+		// the previous type stays rather than being replaced by null.
+		if (!isBlankToken(token)) {
+			DeviceParameterType parsedType = DeviceParameterType.fromCode(token);
+			if (parsedType != null) {
+				this.type = parsedType;
+			}
+			else {
+				Log.w(TAG, "Unknown parameter type code (" + token + ")");
+			}
 		}
 		
 		// unit
-		token = tokens[1];
-		if (token.length() > 0 && !token.equalsIgnoreCase(" ")) {
+		token = tokenAt(tokens, 1);
+		if (!isBlankToken(token)) {
 			this.unit = token;
 		}
 		
 		// minimum value
-		token = tokens[2];
-		if (token.length() > 0 && !token.equalsIgnoreCase(" ")) {
-			// A non-numeric bound is ignored, and the previous value stays.
-			if (ParameterLabels.isNumeric(token)) {
-				this.minValue = Float.parseFloat(token);
-			}
-		}
+		token = tokenAt(tokens, 2);
+		float parsedMin = parseBound(token, this.minValue);
 		
 		// maximum value
-		token = tokens[3];
-		if (token.length() > 0 && !token.equalsIgnoreCase(" ")) {
-			if (ParameterLabels.isNumeric(token)) {
-				this.maxValue = Float.parseFloat(token);
-			}
+		token = tokenAt(tokens, 3);
+		float parsedMax = parseBound(token, this.maxValue);
+		
+		// A range whose minimum lies above its maximum would reject every value in isInRange,
+		// so such a pair is logged and both previous bounds stay.
+		if (parsedMin > parsedMax) {
+			Log.w(TAG, "Minimum above maximum (" + parsedMin + " > " + parsedMax + ")");
+		}
+		else {
+			this.minValue = parsedMin;
+			this.maxValue = parsedMax;
 		}
 		
 		// page
-		token = tokens [4];
+		token = tokenAt(tokens, 4);
 		// For the token "2BB", the first digit 2 gives the config page, "2B" gives the
-		// charger-settings group and "B" gives the basic class. A non-digit first character throws
-		// NumberFormatException.
-		if (token.length() > 0) {
-			this.page = DeviceParameterPage.fromNumber(Integer.parseInt(token.substring(0,1)));
-		}
+		// charger-settings group and "B" gives the basic class. A token that is missing, blank or
+		// does not start with a digit is skipped as a whole, leaving page, group and class
+		// unchanged.
+		if (isBlankToken(token)) {
+			return;
+		}
+		if (!Character.isDigit(token.charAt(0))) {
+			Log.w(TAG, "Page token does not start with a digit (" + token + ")");
+			return;
+		}
+		this.page = DeviceParameterPage.fromNumber(Integer.parseInt(token.substring(0,1)));
 		
 		// group
 		if (token.length() > 1) {
